The chooser's selection is changed in several places (selecting a position, toggling it, replacing the whole list, clearing it), and each one writes its own add/remove and adapter refresh. They don't agree. Toggling never records an item twice, but selecting an already selected position, or passing a list with repeats, does. The count then overstates the selection, and one deselect leaves the cell still checked. I want one shared rule for how the selection changes and how the grid is redrawn afterwards, so each item is held at most once. Order of first selection and the public methods stay as they are.

The chooser keeps its multi-selection in a raw `List` backed by an `ArrayList` of item strings. Four methods change it, and each does so its own way. `toggleItem` checks `contains` first and then either removes or adds, so it can never store the same string twice. `setItemSelected` adds without checking when `selected` is true. `setSelectedList` clears the list and copies every element of the caller's list in. `clearSelection` only clears. Each method then refreshes the adapter in its own way too. Some guard with `adapter != null` and some call `notifyDataSetChanged` directly.

The disagreement between these paths is a real weakness, not just repetition. Take a grid whose position 0 holds "a.jpg". Calling `setItemSelected(0, true)` twice leaves the list as ["a.jpg", "a.jpg"], and `getSelectedItemCount` returns 2. A following `setItemSelected(0, false)` uses `List.remove(Object)`, which removes only the first occurrence. That leaves ["a.jpg"], so `isSelected(0)` is still true and the cell's checkbox stays checked even though the caller just deselected it. Likewise `setSelectedList(["a.jpg", "b.jpg", "a.jpg"])` gives a count of 3 for two distinct pictures. The album picker reads `getSelectedList` and restores selections through `setSelectedList`, so duplicates there probably end up in what the page hands on.

The cause is that "is this item in the selection" is a set question that is being answered with a list. The simplest way to make every path agree is to make the storage itself a set. It should be a `LinkedHashSet<String>`, so the order callers see from `getSelectedList` stays the order in which items were first selected, as the `ArrayList` gives today for lists without repeats. With a set, `add` of a present item and `remove` of an absent one do nothing, so no method needs its own `contains` check to stay correct.

I also considered keeping the `ArrayList` and giving `setItemSelected` and the loop in `setSelectedList` the same `contains` check that `toggleItem` has. That would fix the duplicates, but it would add a third and fourth copy of the check instead of removing the first. It would also leave the invariant resting on every future caller of the field remembering it. Putting the rule in the data structure means the one small helper that moves an item in or out of the selection needs no `contains` check of its own. Every method that adds or removes a single item then goes through it.

The refresh deserves the same treatment. `setItemSelected` calls `adapter.itemAt(position)` on its first line and only afterwards tests `adapter != null` before notifying. The guard comes after the point where a null adapter would already have thrown, so it is misleading. `clearSelection` and `setSelectedList` need a guard or a check because they can run before `setup`. `onItemClick` and `toggleItem` notify without one. I'll route all of these through one private helper that notifies only when the adapter exists. In `toggleItem` and `setItemSelected` the adapter has already been dereferenced by then, so the guard changes nothing there. In `clearSelection` it is the same guard as before. In `onItemClick` the only difference is that a chooser whose `adapter` field was never set by `setup` no longer throws after forwarding the click. That can probably only happen if someone attached an adapter to the grid directly.

I'll leave `onScrollStateChanged` as it is. It refreshes through `getAdapter()` rather than the field. After `setup` that is probably the same object, since `GridView` does not wrap its adapter. But switching it to the field would change behaviour for any adapter attached without `setup`, and the selection work does not need that.

The public surface stays unchanged. `getSelectedList` still declares a raw `List` and still returns a fresh `ArrayList`, now built from the set, so callers can still modify their copy freely. `setSelectedList` keeps its early return for a null or empty list, or for an adapter without items. `clearSelection` is still the only way to deselect everything. I keep the per-element loop in `setSelectedList` rather than switching to `addAll` on an unchecked cast. The loop's enhanced-for over `List<String>` casts each element, so a non-String element still fails there instead of being stored silently. `isSelected` needs no change because `contains` exists on the set and `ImageGridAdapter` keeps calling it the same way.

`toggleItem` keeps its contract with `OnMultiChoiceListener`. It reads the previous state with `contains`, moves the item to the opposite state through the helper, and reports `!selected`, so an item that was selected before the toggle still reports false. A null item from `itemAt` is handled as before. `LinkedHashSet` accepts null just as `ArrayList` did, so toggling a position with no item still records and reports the same way it does today. `setItemSelected` keeps its early return for null items.

There is one order detail to check. With the list, selecting "a.jpg", then "b.jpg", then "a.jpg" again gave ["a.jpg", "b.jpg", "a.jpg"]. With the set it gives ["a.jpg", "b.jpg"], because re-adding an existing item does not move it. Deselecting and reselecting still moves the item to the end in both versions. So the order callers see only differs where there used to be a duplicate.

The field comment currently says items are matched with equals on the strings. With a hash set, `hashCode` is involved too. For `String` that agrees with `equals`, but the comment should now say that each item is held once, in order of first selection, and still follows the item rather than its grid position.

The visible effects for callers are these. Repeated selection of the same position, and repeated strings in the list given to `setSelectedList`, no longer inflate `getSelectedItemCount` or `getSelectedList`. A single deselect now really clears a previously double-selected cell. With the example above, two `setItemSelected(0, true)` calls give a count of 1 instead of 2, and one `setItemSelected(0, false)` then makes `isSelected(0)` false where it was true.

A test should pin down those two example sequences. It should also check that `setSelectedList` with ["a.jpg", "b.jpg", "a.jpg"] yields ["a.jpg", "b.jpg"] in that order. Another case is `toggleItem` on a selected position, which should report false to the listener and leave the count one lower. `clearSelection` before `setup` should still return quietly.

@@ -23,17 +23,19 @@
 import cn.talvador.playercommunity.lib.image.ImageSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiImageChooser extends GridView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private OnItemClickListener itemClickListener;
     private OnMultiChoiceListener multiChoiceListener;
     /**
-     * Items are matched with equals on the item strings, so a selection follows the item rather
-     * than its grid position.
-     */
-    private List selectedItems = new ArrayList();
+     * Items are matched by their string value and held at most once each, in the order they were
+     * first selected, so a selection follows the item rather than its grid position.
+     */
+    private final Set<String> selectedItems = new LinkedHashSet<String>();
 
     ImageGridAdapter adapter;
     ImageSource source;
@@ -90,7 +92,7 @@
         }
 
         // The refresh runs after the caller's listener, so any selection change it made is shown.
-        adapter.notifyDataSetChanged();
+        refreshCells();
     }
 
     @Override
@@ -119,20 +121,13 @@
         // A position with no item leaves the selection unchanged.
         if (item == null) return;
 
-        if (selected) {
-            selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applySelection(item, selected);
+        refreshCells();
     }
 
     public List getSelectedList() {
         // Returns a copy, so callers can change it without changing the selection.
-        return new ArrayList(selectedItems);
+        return new ArrayList<String>(selectedItems);
     }
 
     public void setSelectedList(List list) {
@@ -144,18 +139,15 @@
 
         selectedItems.clear();
         for (String item : (List<String>) list) {
-            selectedItems.add(item);
-        }
-
-        adapter.notifyDataSetChanged();
+            applySelection(item, true);
+        }
+
+        refreshCells();
     }
 
     public void clearSelection() {
         selectedItems.clear();
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshCells();
     }
 
     public void setup(ImageSource source) {
@@ -193,11 +185,7 @@
     final void toggleItem(int position) {
         String item = adapter.itemAt(position);
         boolean selected = selectedItems.contains(item);
-        if (selected) {
-            selectedItems.remove(item);
-        } else {
-            selectedItems.add(item);
-        }
+        applySelection(item, !selected);
 
         if (multiChoiceListener != null) {
             // The listener receives the new state, so an item that was selected before the toggle
@@ -205,7 +193,28 @@
             multiChoiceListener.onCheckChanged(position, !selected);
         }
 
-        adapter.notifyDataSetChanged();
+        refreshCells();
+    }
+
+    /**
+     * Moves one item into or out of the selection; selecting a held item or deselecting an absent
+     * one leaves the selection unchanged.
+     */
+    private void applySelection(String item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Redraws the cells after a selection change; before setup there is no adapter to notify.
+     */
+    private void refreshCells() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnMultiChoiceListener {
